The drug detail screen can crash while the feedback list refreshes. The background thread that fetches the list assigns m_feedbacklist directly. The adapter already attached to the ListView probably takes its rows from that field, so the ListView's data can change off the main thread without the view being told. A layout pass before the handler runs, for example right after the comment popup closes, can then fail. The list shown should change only on the main thread, together with the adapter reset. This should hold for the first load and for the reload after a feedback is sent.

Today both feedback loads follow the same pattern. In InitData, and again in the 1081 success branch after the comment popup is dismissed, a new Thread calls UpdateFeedBackList and then handler.sendEmptyMessage(1080). UpdateFeedBackList runs on that worker thread. When the service returns a map, it assigns the "result" entry straight to this.m_feedbacklist. Only later does the handler, on the main thread, look at m_feedbacklist and either call InitFeedBackList, which is setAdapter(fbladapter), or hide the list.

The problem is where fbladapter gets its rows. It is built only from m_context and m_feedbacklistview, and InitFeedBackList hands it no list. So it almost certainly reads m_context.m_initactivity.m_feedbacklist when the ListView asks for getCount and getView. After the first successful load, that adapter stays attached. When the reload after a feedback insert replaces m_feedbacklist from the worker thread, the adapter's answers change at once. The ListView has not been notified and still holds the old item count.

ListView guards against exactly this. During layoutChildren it compares its recorded item count with the adapter's getCount and throws an IllegalStateException if they differ without a notification. The 1081 branch dismisses popupwindowcomment and then starts the reload. Dismissing a popup schedules a relayout of the window underneath, and the loading dialog is still showing. So a layout pass on the main thread during the window between the worker's assignment and the arrival of message 1080 is quite plausible.

Take an example. Two feedback rows are shown, and the user sends a third. The reload returns a three-row list. Today the worker stores it, the ListView still believes it has 2 items, and getCount now answers 3. If a frame is laid out before 1080 is handled, the app fails. With the new lines the worker keeps the response to itself and passes it in the message. The handler assigns the three rows and calls setAdapter in the same main-thread step, so no layout pass can fall between the two.

The second example is a reload that returns an empty list. Today m_feedbacklist becomes empty on the worker thread. The handler then hides the ListView but leaves fbladapter attached. The adapter now reports 0 against the view's 2, and if "result" was null it may not be able to count at all. Whether a hidden list is still laid out depends on how LayoutShowOrHide hides it, which is probably GONE but still has to be checked. To be safe regardless, the empty branch detaches the adapter with setAdapter(null). The non-empty branch keeps resetting it through InitFeedBackList as now. The ListView is then never holding an adapter whose rows changed behind its back.

The fix moves the swap, not the fetch. I split the request out of UpdateFeedBackList into a private RequestFeedBackList that builds the same "getFB" parameters with "productId" and returns RegAction.callMethod's map unchanged. The protocol with the web service is untouched. A new LoadFeedBackList starts the thread, calls RequestFeedBackList, and sends handler.obtainMessage(1080, resultMap). Both call sites, the one in InitData and the one after a successful insert, use it instead of their duplicated inline threads. The loading dialog is still shown before the first load and still closed by the 1080 handling.

In the handler, 1080 checks whether inmsg.obj is a Map. If so, it sets m_feedbacklist to that map's "result" entry and logs it, as UpdateFeedBackList used to do on the worker. The show-or-hide logic then runs on the fresh value. A failed request gives a null resultMap, so obj is null and m_feedbacklist is left as it is. That matches today, where UpdateFeedBackList skips the assignment when the map is null. A failed reload still shows the previously loaded rows, and a failed first load still hides the empty initial list.

I considered simply posting a Runnable from the worker that assigns the field, or calling notifyDataSetChanged. Assigning via a separate post still leaves the swap and the adapter reset as two separate messages. notifyDataSetChanged would require knowing that FeedbackListAdapter extends BaseAdapter, which this class never relies on. setAdapter is already what InitFeedBackList uses, and it forces the ListView to requery the count. Carrying the response in the 1080 message keeps one message per load, as the header comment describes, and keeps the swap and the reset in one place.

I keep UpdateFeedBackList public and behaving as before: it still writes m_feedbacklist on whatever thread calls it. Other code in the program may call it, and removing it or changing what it does could break that. The legacy path also still works. Anyone who calls UpdateFeedBackList and then sends an empty 1080 gets a null obj, so the handler uses the field as it stands, exactly as today. I add a comment saying that while fbladapter is attached it is only safe on the main thread, and that background loads should go through LoadFeedBackList.

There is one small shift. m_drug.getDrugId().toString() is now evaluated on the calling thread before LoadFeedBackList starts its worker, because the id is passed in as a final argument. In InitData and in the handler, that calling thread is the main thread. A drug without an id would previously have thrown inside the worker. On Android that also ends the process through the default uncaught-exception handler, so the visible outcome is the same, and I do not treat it as a behaviour change.

Comments have to follow the code. The header currently says network calls store their results in m_feedbacklist or fbresult. That is no longer true for list loads, so it now says the insert still stores its outcome in fbresult, while a list load hands its response to the handler in the message. The field m_feedbacklist gets a note that loads started here replace it only on the main thread. The 1080 comment explains both the swap and the detaching in the empty case. The 1081 comment still says the list is fetched again off the main thread, and it now says the resulting 1080 swaps in the new rows as well as closing the dialog. InitFeedBackList gets a note that it is main-thread only.

The other paths stay as they are. fbresult and UpdateInsertFB are untouched, and the toast text and popup handling in 1081 are the same. The one caller line that assigns the static m_drug from the ranking screen still compiles and behaves the same. The view lookups, the image loading and the placeholder text for empty drug fields are unchanged.

A test should pin down that after a 1080 message carrying a map with a non-empty "result", m_feedbacklist is that list and the ListView's adapter is fbladapter. A map with an empty or null "result" should leave the list hidden and the adapter null. A 1080 with a null obj should leave m_feedbacklist untouched. The worker thread itself should never change m_feedbacklist. An instrumented test that delays the handler while triggering a layout pass after an insert would show the former crash is gone.

@@ -2,10 +2,11 @@
  * Builds the drug detail screen from the static m_drug, which must already be set when the
  * activity is created, and loads the drug's feedback from the web service. Construction finds the
  * views, fills the drug fields with a placeholder for empty values, and wires the clickable views
- * to the activity. Network calls run on new threads, store their results in m_feedbacklist or
- * fbresult, and then post to handler. The handler runs on the main thread and updates the list,
- * the popup and the loading dialog: message 1080 follows a list load and 1081 follows a feedback
- * insert.
+ * to the activity. Network calls run on new threads and then post to handler. A feedback insert
+ * stores its outcome in fbresult. A list load leaves m_feedbacklist, the data behind the attached
+ * adapter, alone and hands the service response to the handler in the message instead. The
+ * handler runs on the main thread and updates the list, the popup and the loading dialog: message
+ * 1080 follows a list load and 1081 follows a feedback insert.
  */
 package com.garvevo.homepage.medicationguide.drugdetail;
 
@@ -44,6 +45,10 @@
 	public TextView m_approval = null;
 	public TextView m_indications = null;
 	public ListView m_feedbacklistview = null;
+	/**
+	 * Rows behind fbladapter. Loads started here replace it only on the main thread, right before
+	 * the adapter is reset, so the ListView never sees its data change without being told.
+	 */
 	public List<McFb> m_feedbacklist = null; 
 	public FeedbackListAdapter fbladapter = null;
 	public String fbresult = null;
@@ -59,13 +64,24 @@
 			switch (inmsg.what) {
 			case 1080:
 				CommonMethod.SystemOutLog("-----Doctor_UpdateConcern-----", null);
+				// A load started by LoadFeedBackList carries the service response in obj. The list
+				// is swapped here, on the main thread and right before the adapter is reset, so a
+				// layout pass can never find the adapter's rows changed behind the ListView's back.
+				// A null obj means the request failed or the list was already set through
+				// UpdateFeedBackList; the current list is kept in that case.
+				if (inmsg.obj instanceof Map) {
+					m_feedbacklist = (List<McFb>) ((Map<String, Object>) inmsg.obj).get("result");
+					CommonMethod.SystemOutLog("m_feedbacklist", m_feedbacklist);
+				}
 				// The adapter is attached only when there are rows; an empty or null list hides
-				// the ListView instead. Either way, the loading dialog opened before the request
-				// is closed here.
+				// the ListView instead and detaches the adapter, which would otherwise read the
+				// new list without the ListView being told. Either way, the loading dialog opened
+				// before the request is closed here.
 				if (m_feedbacklist != null && m_feedbacklist.size() > 0) {
 					InitFeedBackList();
 					m_context.LayoutShowOrHide(R.id.drugdetail_feedbacklist, true);
 				}else{
+					m_feedbacklistview.setAdapter(null);
 					m_context.LayoutShowOrHide(R.id.drugdetail_feedbacklist, false);
 				}
 				if (m_context.m_dataloaddialog.isShowing()) {
@@ -82,13 +98,9 @@
 						m_context.m_eventactivity.popupwindowcomment = null;
 					}
 					// After a successful insert, the list is fetched again off the main thread,
-					// and the resulting 1080 message closes the loading dialog that is still open.
-					new Thread() {
-						public void run() {
-							UpdateFeedBackList(m_drug.getDrugId().toString());
-							handler.sendEmptyMessage(1080);
-						}
-					}.start();
+					// and the resulting 1080 message swaps in the new rows and closes the loading
+					// dialog that is still open.
+					LoadFeedBackList(m_drug.getDrugId().toString());
 				}else{
 					Toast.makeText(m_context, "您的反馈失败，请重试！",Toast.LENGTH_SHORT).show();
 					if(m_context.m_dataloaddialog.isShowing()){
@@ -173,12 +185,7 @@
 
 		// The dialog opened here is closed by the 1080 handling once the list load finishes.
 		this.m_context.m_dataloaddialog.show();
-		new Thread() {
-			public void run() {
-				UpdateFeedBackList(m_drug.getDrugId().toString());
-				handler.sendEmptyMessage(1080);
-			}
-		}.start();
+		LoadFeedBackList(m_drug.getDrugId().toString());
 	}
 
 	private void InitListener() {
@@ -194,16 +201,37 @@
 	}
 	
 	/*获取反馈列表*/
+	// Writes m_feedbacklist on the calling thread. While fbladapter is attached, call it only on
+	// the main thread and follow it with a 1080 message; loads from other threads go through
+	// LoadFeedBackList.
 	public void UpdateFeedBackList(String drugid) {
-		Map<String, Object> parm = new HashMap<String, Object>();
-		parm.put("method", "getFB");
-		parm.put("productId", drugid);
-		Map<String, Object> resultMap = RegAction.callMethod(parm);
+		Map<String, Object> resultMap = RequestFeedBackList(drugid);
 		if (resultMap != null) {
 			this.m_feedbacklist = (List<McFb>) resultMap.get("result");
 			CommonMethod.SystemOutLog("m_feedbacklist",
 					this.m_feedbacklist);
 		}
+	}
+
+	/*后台获取反馈列表*/
+	// Fetches on a new thread and passes the service response to the handler in a 1080 message,
+	// leaving m_feedbacklist alone until the handler swaps it in on the main thread. A failed
+	// request sends no response, so the list already shown stays.
+	public void LoadFeedBackList(final String drugid) {
+		new Thread() {
+			public void run() {
+				Map<String, Object> resultMap = RequestFeedBackList(drugid);
+				handler.sendMessage(handler.obtainMessage(1080, resultMap));
+			}
+		}.start();
+	}
+
+	/*请求反馈列表*/
+	private Map<String, Object> RequestFeedBackList(String drugid) {
+		Map<String, Object> parm = new HashMap<String, Object>();
+		parm.put("method", "getFB");
+		parm.put("productId", drugid);
+		return RegAction.callMethod(parm);
 	}
 	
 	/*插入药品反馈*/
@@ -222,6 +250,8 @@
 		}
 	}
 	
+	// Resets the ListView onto fbladapter, which makes it take up the current m_feedbacklist.
+	// Call it on the main thread only.
 	public void InitFeedBackList() {
 		m_feedbacklistview.setAdapter(this.fbladapter);
 	}
